Leaving a training sends two saves: the chosen answers and the training record. Today each is tried exactly once. A single network hiccup at that moment shows a toast and lets the page close anyway, so the user's answers or learning time are silently lost. Nothing on screen shows that the saves are running either.

Each quit save should be retried a few times, with a short pause between attempts, before the failure is reported. The number of retries should be adjustable by the screen. The loading indicator should be visible while the quit work runs.

On quit, `doThingOnQuit` zips two Observables. `saveChooseAnswer` posts the answer list to `saveUserChooseAnswer`, or emits a single empty string when the list is null or empty. `updateTrainRecordOnQuit` posts the record to `saveTrainUser`. The combiner discards both results. The observer calls `getView().doThingsCompleteOnQuit()` from both `onComplete` and `onError`, and `onError` also shows a toast with the exception message. That deliberately guarantees the screen can always close. The cost is that whichever save fails first ends the whole quit after one attempt. Quitting is the last chance to persist this data, and the user is usually on a phone whose connection may drop for a second, so a single failure is the most likely way for answers to go missing.

There is also no visual feedback. `onSubscribe` only calls `super.onSubscribe(d)`, so the user can tap around or wonder whether anything is happening. Once retries with pauses exist, the quit can take noticeably longer, so the two gaps belong together. Retrying without an indicator would make the page look frozen, and an indicator alone would not save anything.

The first design question is where to retry. The obvious spot is a single `retry` after `Observable.zip(...)`. That is wrong here. Re-subscribing the zip re-subscribes both sources, so if the answers were already stored and only the record failed, the answers would be posted again. `saveUserChooseAnswer` receives the whole list as one JSON string under `list`, and the server probably inserts rows, so a resend could duplicate them. Retrying each source on its own avoids that. Each wrapped source only re-runs its own request, and zip still pairs the two single items exactly as before. I put the wrapping in `doThingOnQuit` around the two calls rather than inside `updateTrainRecordOnQuit` and `saveChooseAnswer`. That keeps those builders as plain request Observables and puts the quit policy in one helper.

Plain `retry(n)` would re-subscribe immediately. For a dropped connection an immediate second attempt usually fails the same way, so I want a pause. That means `retryWhen` with `Observable.timer`. The well-known shortcut of zipping the error stream with `Observable.range` has a trap: when the range runs out, the handler completes, and `retryWhen` then completes the source without emitting. In this file that would be quietly harmful. zip would see a source complete with no item and finish through `onComplete`, and the user would get no toast even though the save failed. Instead I `flatMap` each error. While a counter is below the limit, the handler returns a timer. After that it returns `Observable.error(throwable)`, so the last real error travels on to zip and then to the observer's `onError`, as today.

The counter has to start from zero for every subscription. I create the inner `Function` holding the counter inside the outer `retryWhen` handler's `apply`. In RxJava 2 that handler is applied once per subscription, so each quit gets a fresh counter and the two sources never share one. The retry limit is copied into a final local when the helper is called. If the screen changes the setting while a quit is running, that quit keeps the value it started with. If the limit is zero or less, the helper returns the source untouched, which is exactly one attempt per save.

For the option itself, the presenter only has the constructor taking a `LifecycleOwner`, and the activity builds it with `new TrainingPagerPresenter(this)`. I don't want to change that call or add a constructor overload just for a tuning value. A public setter on the presenter fits better: the activity can call it after `bindPresenter` or not at all. The default stays inside the presenter as a constant of two retries, and the pause is a constant of 1000 milliseconds. A negative argument is clamped to zero with `Math.max`, because a negative retry count has no sensible meaning. The contract's Presenter interface is left alone. Declaring the setter only on the class avoids forcing every implementation of the contract to grow it.

Loading state: `onSubscribe` now calls `getView().showLoading()` after `super.onSubscribe(d)`. `onComplete` and `onError` each call `getView().hideLoading()` before `doThingsCompleteOnQuit()`. Hiding first matters because the View probably finishes the activity in `doThingsCompleteOnQuit`, and the indicator should not be left behind for that to tidy up. The order in `onError` becomes hide, toast, then complete. The toast text and the call to `doThingsCompleteOnQuit` are unchanged.

Some behaviour stays as it is. If one source exhausts its retries and errors while the other is still running or waiting out a pause, zip disposes the other. That is the same cancellation that happens today on a first failure, only later. If the lifecycle binding disposes the chain, pending timers are disposed with it, so no retry fires after the screen is gone. The empty-list branch of `saveChooseAnswer` never errors, so wrapping it does nothing but costs nothing. Its comment about a source that completes without an item ending the zip early becomes more relevant: such a source would also cut short the record save's retries. I extend that comment to say so.

I retry on every error, not just I/O failures. What `beanObservable` and `stringObservable` throw for a business-level refusal from the server probably depends on the base library's exception mapping, which I would have to check before filtering on type. Retrying a refusal twice costs two extra requests and about two seconds before the same toast appears. Missing a transient failure costs the user's data. For a quit path that trade favours retrying everything.

Worked example with the defaults. Suppose the record save fails once with a timeout and then succeeds, and the answers save succeeds at once. Today, zip errors on the first failure, the user sees the timeout message, and the activity closes with the record not stored. With the new lines, the record source waits 1000 ms, re-subscribes, and succeeds. zip emits its single item and completes. The indicator is hidden, `doThingsCompleteOnQuit` is called, and no toast appears. The answers are posted exactly once.

Second example. Suppose the answers save fails on all attempts. With the limit at 2 the sequence is: attempt, pause, attempt, pause, attempt. The third failure is returned as `Observable.error`. zip disposes the record save if it is still outstanding, `onError` hides the indicator and toasts the last error's message, and the activity proceeds as before, only about two seconds later. If the activity had set the limit to 0, the first failure would go straight through, matching today's single attempt, with the indicator added.

Other comments go stale with this change and need updating. The class header says the quit path zips two Observables so that `doThingsCompleteOnQuit` is always reached; it should also say the saves are retried and the indicator shown. The comment in `doThingOnQuit` should say why each source is retried separately. The comment above `onError` should say it is reached only once a source's retries are used up. The javadoc of `updateTrainRecordOnQuit` says `doThingOnQuit` subscribes through zip, and it should note the retry wrapping. New imports are needed for `ObservableSource`, `io.reactivex.functions.Function` and `java.util.concurrent.TimeUnit`. None of them clashes with an existing import.

A test should pin down several things. With a source that fails twice then succeeds and the default limit, exactly three subscriptions happen and the View gets `doThingsCompleteOnQuit` without a toast. With a source that always fails, the observer's `onError` runs, not `onComplete`, which guards against the `range` pitfall. A failure in one source never re-subscribes the other. A limit of zero or a negative limit gives exactly one subscription. `showLoading` precedes and `hideLoading` follows in both outcomes. Using a test scheduler for the timer would keep such a test instant, though `Observable.timer` here uses the default computation scheduler, so the test would probably need to override that through the RxJava plugins.

@@ -5,7 +5,8 @@
  * mLifecycleOwner passed in, and hands results to the contract's View through getView(). Most
  * queries show the loading indicator in onStart and hide it in onError or onCompleted, and most
  * failures appear as a toast of the exception message. The quit path instead zips two Observables,
- * so the View's doThingsCompleteOnQuit is reached whether the saves succeed or fail.
+ * each retried a few times after a short pause, and shows the loading indicator while they run.
+ * The View's doThingsCompleteOnQuit is reached whether the saves finally succeed or fail.
  */
 package cn.lorrilia.anyuan.ui.train;
 
@@ -28,17 +29,41 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TrainingPagerPresenter extends BasePresenter<TrainingPagerContract.View>
         implements TrainingPagerContract.Presenter {
 
+    /**
+     * Pause before each retry of a quit save, in milliseconds.
+     */
+    private static final long QUIT_SAVE_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * How often each quit save is retried when the screen does not set its own count.
+     */
+    private static final int DEFAULT_QUIT_SAVE_RETRIES = 2;
+
+    private int mQuitSaveRetries = DEFAULT_QUIT_SAVE_RETRIES;
+
     TrainingPagerPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
+    }
+
+    /**
+     * Sets how many times each quit save is retried after a failure before the error is shown.
+     * Zero turns retrying off, so each save gets a single attempt, and a negative count is
+     * treated as zero. The value is read when doThingOnQuit starts.
+     */
+    public void setQuitSaveRetries(int retries) {
+        mQuitSaveRetries = Math.max(0, retries);
     }
 
     @Override
@@ -112,8 +137,8 @@
 
     /**
      * The same saveTrainUser post as updateTrainRecord, but returned as an Observable with no
-     * callbacks or lifecycle binding of its own. Nothing here subscribes to it; doThingOnQuit does
-     * that through zip.
+     * callbacks, retries or lifecycle binding of its own. Nothing here subscribes to it;
+     * doThingOnQuit wraps it in the quit retry and subscribes through zip.
      */
     private Observable<TrainRecordBean> updateTrainRecordOnQuit(TrainRecordBean trainRecordBean) {
         return HttpRequest.post("saveTrainUser")
@@ -136,7 +161,7 @@
             // With a null or empty list no request is made. Emitting one empty string and then
             // completing gives zip an item to pair with the record save. A source that completed
             // without any item would end the zip at once and could dispose the record save before
-            // it finished.
+            // it finished, cutting short any retries it still had left.
             return Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> emitter) {
@@ -147,12 +172,46 @@
         }
     }
 
+    /**
+     * Wraps one quit save so that a failure is retried up to the configured number of times, with
+     * a short pause before each attempt. Once the retries are used up the last error is passed on,
+     * so zip still ends in onError rather than completing without an item. The count is read once
+     * here, so a later change does not affect saves that are already under way. The retry counter
+     * lives inside retryWhen's function, so every subscription starts again from zero.
+     */
+    private <T> Observable<T> retryOnQuit(Observable<T> source) {
+        final int maxRetries = mQuitSaveRetries;
+        if (maxRetries <= 0) {
+            return source;
+        }
+        return source.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int mRetries;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) {
+                        if (mRetries < maxRetries) {
+                            mRetries++;
+                            return Observable.timer(QUIT_SAVE_RETRY_DELAY_MILLIS,
+                                    TimeUnit.MILLISECONDS);
+                        }
+                        return Observable.error(throwable);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void doThingOnQuit(List<ChooseAnswerBean> chooseAnswerBeans, TrainRecordBean trainRecordBean) {
         // zip waits for one item from each source before combining them. The combiner throws both
-        // results away because the View only needs to know that the quit work has ended.
-        Observable.zip(saveChooseAnswer(chooseAnswerBeans),
-                updateTrainRecordOnQuit(trainRecordBean), new BiFunction<String, TrainRecordBean,
+        // results away because the View only needs to know that the quit work has ended. Each
+        // source is retried on its own, so a failed record save never sends the answers again
+        // and a failed answer save never sends the record again.
+        Observable.zip(retryOnQuit(saveChooseAnswer(chooseAnswerBeans)),
+                retryOnQuit(updateTrainRecordOnQuit(trainRecordBean)), new BiFunction<String, TrainRecordBean,
                         String>() {
                     @Override
                     public String apply(String s, TrainRecordBean trainRecordBean) {
@@ -162,9 +221,12 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .as(RxUtils.bindLifecycleOwner(mLifecycleOwner))
                 .subscribe(new BaseObserver<String>() {
+                    // The indicator stays up while the saves and any retries run, and is hidden
+                    // again before the View is told that the quit work has ended.
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        getView().showLoading();
                     }
 
                     @Override
@@ -175,14 +237,16 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        getView().hideLoading();
                         getView().doThingsCompleteOnQuit();
                     }
 
-                    // A failure in either zipped source ends up here. doThingsCompleteOnQuit is
-                    // still called after the toast, so quitting goes ahead even when a save fails,
-                    // just as it does from onComplete.
-                    @Override
-                    public void onError(ApiException e) {
+                    // A failure in either zipped source ends up here once its retries are used
+                    // up. doThingsCompleteOnQuit is still called after the toast, so quitting goes
+                    // ahead even when a save fails, just as it does from onComplete.
+                    @Override
+                    public void onError(ApiException e) {
+                        getView().hideLoading();
                         ToastUtils.show(e.getMessage());
                         getView().doThingsCompleteOnQuit();
                     }
